On the state browse screen, a state with nothing to play looks exactly like one with plenty. A card for a state with zero listed channels, or with channels listed but none available ("0 of 5 channels available"), gets the same white card, dark name, coloured flag and chevron as every other card. Only the small count line tells them apart. At TV distance that is easy to miss, so users open empty states for nothing.

Such cards should rest in a visibly muted look. They must stay focusable, and when focused they should look exactly like any other focused card.

Today the constructor gives every card the same resting appearance. The card background is filled with COLOR_CARD, and the name is set to COLOR_PRIMARY. The count line and the chevron both use COLOR_SECONDARY, and the flag frame is drawn at full opacity. The only per-state difference is the text from buildCountText. That method already separates the cases: it returns "No channels currently listed" for a channelCount of zero or less, and "N of M channels available" when the two counts differ. So the data needed to tell a dead state from a live one is present, but nothing visual uses it.

The fix is a resting look that depends on whether the state has anything playable. I define "nothing playable" as channelCount <= 0 or availableChannelCount <= 0. The first clause matches the existing "No channels currently listed" branch. The second catches the "0 of 5" case, which buildCountText formats as an ordinary partial count. I compute this once in the constructor, right after browseState is assigned, and keep it in a final boolean field. The focus listener and the small helpers then read that field instead of recomputing it.

I could recompute the condition inside every colour decision, since browseState is kept anyway. But the card's text is also fixed at construction: countView gets its text once. A card that sets its text once but re-derives its muting on every focus change could drift if a BrowseState were ever mutated. Capturing the flag alongside the text keeps the two consistent.

For the muted look I use three constants placed next to the existing colours. COLOR_CARD_EMPTY is a slightly grey fill. COLOR_TEXT_MUTED is a lighter slate for the name, count and chevron. FLAG_ALPHA_EMPTY is an opacity for the flag frame. I set the opacity on the whole flagFrame rather than on cachedFlagImage, for two reasons. First, refreshFlagFromCache switches between the image and the text fallback by visibility, and a frame-level alpha covers both without touching that method. Second, a later call from the activity, which refreshes every card right after building it, cannot undo the dimming.

Three small instance helpers keep the constructor and listener readable: restingCardColor, restingTextColor taking the normal colour, and restingFlagAlpha. Each returns the normal value unless the card has nothing available. Without them, the constructor and the unfocused branch of the listener would each repeat the same ternaries. The helpers are what keep the two places from diverging.

Focus is the part that needs care. The header comment promises that focus is both visible and spoken. A muted card must not produce a muted focus state, or a user stepping through the list with a remote would see a faint highlight on exactly the cards that most need explaining. So in the focused branch every element gets the existing focus look. The fill becomes COLOR_CARD_FOCUSED, the stroke is 4 dp in COLOR_FOCUS_BORDER, the count uses COLOR_SECONDARY_FOCUSED and the chevron COLOR_FOCUS_BORDER. The name is set explicitly to COLOR_PRIMARY and the flag frame goes back to alpha 1.0. In the unfocused branch every one of those elements returns to its resting value through the helpers.

The listener previously touched only the background, the count and the chevron. It now also has to reach nameView and flagFrame, so both become final locals. The header comment says which things the listener recolours, so it needs a sentence about the muted look and the fuller list of recoloured elements.

Two examples. With channelCount 5 and availableChannelCount 0, the card today rests white with a dark name, a COLOR_SECONDARY "0 of 5 channels available" line and a full-colour flag. After the change it rests on 0xFFF4F6F9, with name, count and chevron in 0xFF8A96A3 and the flag frame at 0.45 opacity. On focus it shows the blue 4 dp border, a dark name and a fully opaque flag, the same as any focused card. With channelCount 5 and availableChannelCount 3, the flag is false, every helper returns the original colour or 1.0, and the card looks exactly as it does today, focused or not.

Edge cases: a negative availableChannelCount with a positive channelCount is treated as nothing available, which is the safer reading of bad data. A channelCount of zero with a non-zero availableChannelCount also counts as empty, consistent with buildCountText, which checks channelCount first. Nothing changes about focusability, clickability, the count text or the content description. An empty card can still be focused, opened and navigated past, and the activity's first-card and last-card handling is unaffected. The spoken description already states "No channels currently listed" or "0 of 5 channels available", so I leave its wording alone.

Elevation stays as it is, 1 dp at rest and 7 dp when focused, for all cards. Lowering it for empty cards would be another visual signal, but the fill, text and flag changes are enough. A shadow difference is hard to see on a TV anyway.

A test should pin down the resting colours and flag-frame alpha for three cases: 0 of 0, 0 of 5, and 3 of 5. The first two must be muted and the last must match today's values. It should also give focus to a muted card, check that the name is COLOR_PRIMARY and the flag frame alpha is 1.0, then clear focus and check the muted values return. Finally, it should call refreshFlagFromCache on a muted card and confirm the frame alpha is unchanged.

Nothing outside the view needs to change. The constructor signature and refreshFlagFromCache stay as they are, so the activity keeps building and refreshing cards exactly as before.

@@ -2,9 +2,11 @@
  * Builds a focusable horizontal card for one BrowseState, with a flag box, the name over a
  * channel-count line, and a chevron. The flag box stacks a text fallback holding the upper-case
  * state code under an image. refreshFlagFromCache picks a cached bitmap, then a bundled drawable,
- * then the fallback, and can be called again after StateFlagCache gains new images. A focus
- * listener recolors the same background drawable, count text and chevron and rewrites the content
- * description, so focus is both visible and spoken.
+ * then the fallback, and can be called again after StateFlagCache gains new images. A state with
+ * no listed or no available channels rests in a muted look: a grey fill, muted text and chevron,
+ * and a faded flag box. A focus listener recolors the same background drawable, name, count text
+ * and chevron, restores the flag box opacity and rewrites the content description, so focus is
+ * both visible and spoken and looks the same on muted and normal cards.
  */
 package org.soldetor.player.ui;
 
@@ -39,8 +41,20 @@
      * cover it.
      */
     private static final int COLOR_FLAG_FALLBACK = 0xFFEEF2F7;
+    /**
+     * Resting fill, muted text color and flag box opacity for a card whose state has no channel
+     * that can be played right now; focus still switches such a card to the normal focus look.
+     */
+    private static final int COLOR_CARD_EMPTY = 0xFFF4F6F9;
+    private static final int COLOR_TEXT_MUTED = 0xFF8A96A3;
+    private static final float FLAG_ALPHA_EMPTY = 0.45f;
 
     private final BrowseState browseState;
+    /**
+     * True when the state lists no channels or none of its listed channels is available; such a
+     * card rests in the muted look so it stands apart from states that can be played.
+     */
+    private final boolean noAvailableChannels;
     /**
      * Both views are checked for null in refreshFlagFromCache, which is first called from the
      * constructor once both exist.
@@ -56,6 +70,7 @@
             throw new IllegalArgumentException("state is required");
         }
         this.browseState = browseState;
+        this.noAvailableChannels = hasNoAvailableChannels(browseState);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -71,13 +86,13 @@
         setScaleY(1.0f);
 
         final GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setColor(COLOR_CARD);
+        cardBg.setColor(restingCardColor());
         cardBg.setCornerRadius(dp(12));
         cardBg.setStroke(dp(1), COLOR_BORDER);
         setBackground(cardBg);
         setElevation(dp(1));
 
-        FrameLayout flagFrame = new FrameLayout(context);
+        final FrameLayout flagFrame = new FrameLayout(context);
         GradientDrawable flagFrameBg = new GradientDrawable();
         flagFrameBg.setColor(COLOR_FLAG_FALLBACK);
         flagFrameBg.setCornerRadius(dp(8));
@@ -86,6 +101,9 @@
         // Clipping to the outline makes a flag image follow the rounded corners of the frame's
         // background.
         flagFrame.setClipToOutline(true);
+        // The opacity is set on the frame, so it covers the image and the fallback alike and is
+        // not undone by refreshFlagFromCache.
+        flagFrame.setAlpha(restingFlagAlpha());
 
         LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(dp(72), dp(48));
         flagParams.setMargins(0, 0, dp(14), 0);
@@ -125,10 +143,10 @@
                 1.0f
         );
 
-        TextView nameView = new TextView(context);
+        final TextView nameView = new TextView(context);
         nameView.setText(browseState.displayName());
         nameView.setTextSize(18);
-        nameView.setTextColor(COLOR_PRIMARY);
+        nameView.setTextColor(restingTextColor(COLOR_PRIMARY));
         nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         nameView.setMaxLines(1);
         textColumn.addView(nameView);
@@ -137,7 +155,7 @@
         String countText = buildCountText(browseState);
         countView.setText(countText);
         countView.setTextSize(13);
-        countView.setTextColor(COLOR_SECONDARY);
+        countView.setTextColor(restingTextColor(COLOR_SECONDARY));
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -150,7 +168,7 @@
         final TextView chevron = new TextView(context);
         chevron.setText(">");
         chevron.setTextSize(28);
-        chevron.setTextColor(COLOR_SECONDARY);
+        chevron.setTextColor(restingTextColor(COLOR_SECONDARY));
         chevron.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams chevronParams = new LinearLayout.LayoutParams(dp(36), dp(48));
         chevronParams.setMargins(dp(8), 0, 0, 0);
@@ -159,22 +177,27 @@
         setContentDescription(browseState.displayName() + ", " + countText);
 
         // The listener mutates the same cardBg drawable and then sets it again, so no new drawable
-        // is created per focus change.
+        // is created per focus change. Focus always uses the full focus look, even on a muted
+        // card; losing focus returns every element to its resting, possibly muted, value.
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     cardBg.setColor(COLOR_CARD_FOCUSED);
                     cardBg.setStroke(dp(4), COLOR_FOCUS_BORDER);
+                    nameView.setTextColor(COLOR_PRIMARY);
                     countView.setTextColor(COLOR_SECONDARY_FOCUSED);
                     chevron.setTextColor(COLOR_FOCUS_BORDER);
+                    flagFrame.setAlpha(1.0f);
                     setElevation(dp(7));
                     setContentDescription(browseState.displayName() + ", focused, " + buildCountText(browseState));
                 } else {
-                    cardBg.setColor(COLOR_CARD);
+                    cardBg.setColor(restingCardColor());
                     cardBg.setStroke(dp(1), COLOR_BORDER);
-                    countView.setTextColor(COLOR_SECONDARY);
-                    chevron.setTextColor(COLOR_SECONDARY);
+                    nameView.setTextColor(restingTextColor(COLOR_PRIMARY));
+                    countView.setTextColor(restingTextColor(COLOR_SECONDARY));
+                    chevron.setTextColor(restingTextColor(COLOR_SECONDARY));
+                    flagFrame.setAlpha(restingFlagAlpha());
                     setElevation(dp(1));
                     setContentDescription(browseState.displayName() + ", " + buildCountText(browseState));
                 }
@@ -196,6 +219,26 @@
             return state.channelCount + (state.channelCount == 1 ? " channel available" : " channels available");
         }
         return state.availableChannelCount + " of " + state.channelCount + " channels available";
+    }
+
+    /**
+     * Zero or fewer listed channels, or zero or fewer available ones, means nothing can be played;
+     * 0 of 0 and 0 of 5 are both muted, while 3 of 5 is not.
+     */
+    private static boolean hasNoAvailableChannels(BrowseState state) {
+        return state.channelCount <= 0 || state.availableChannelCount <= 0;
+    }
+
+    private int restingCardColor() {
+        return noAvailableChannels ? COLOR_CARD_EMPTY : COLOR_CARD;
+    }
+
+    private int restingTextColor(int normalColor) {
+        return noAvailableChannels ? COLOR_TEXT_MUTED : normalColor;
+    }
+
+    private float restingFlagAlpha() {
+        return noAvailableChannels ? FLAG_ALPHA_EMPTY : 1.0f;
     }
 
     public void refreshFlagFromCache() {
